Each receiver set up through BroadcastHelper can listen for only one broadcast action. A screen that reacts to several related actions has to repeat the setup call for each one, and ends up with a separate receiver and lifecycle observer every time. Let callers subscribe to a list of actions with a single receiver and a single callback, whether they register directly or through the lifecycle, fragment, fragment view or activity setup. Setting up with an empty list should fail immediately with an IllegalArgumentException. Existing calls that pass one action must keep working unchanged.

Right now the single action is built into every layer of this helper. registerReceiver takes one action String and wraps it in IntentFilter(action), and the comment there says plainly that the filter holds just that one string. setupReceiverInLifecycle passes its actionOfBroadcast straight through to registerReceiver, and the fragment, fragment view and activity variants pass theirs on to setupReceiverInLifecycle. At no point can a caller say in one call that one callback serves two actions.

The cost shows up as soon as a screen cares about related events. Each setup call makes its own receiver through createReceiver and adds its own DefaultLifecycleObserver to the lifecycle. Two actions therefore mean two receivers and two observers, plus the same callback passed twice. Nothing breaks, but the repetition is pure overhead, because an IntentFilter can hold any number of actions and the callback already receives the Intent, whose action tells the events apart.

Take a screen that wants "order_new" and "order_cancelled" handled by the same code. Under the present lines, a setup call with "order_new" registers a receiver with IntentFilter("order_new"), so an intent with action "order_cancelled" never reaches it, and a second setup call is needed. Under the new lines, the caller passes listOf("order_new", "order_cancelled"). One receiver is registered with one filter that contains both strings, and an intent with either action reaches the callback once.

I want to do this with overloads that take a List<String> in the position where the String stands today. The tempting alternative is a vararg, but actionOfBroadcast sits before context and onReceived, so a vararg in that position would force callers to name the context argument. Another option is an extra defaulted parameter for additional actions. If it comes before onReceived, it shifts the lambda for anyone who passes all arguments by position, and if it comes last, it captures the trailing lambda. A list in the same position avoids both problems.

The String versions stay, with the same parameter names, order and defaults, so positional, named and trailing lambda calls should all still resolve to them. A String and a List<String> cannot be confused by overload resolution, and the two forms also have different JVM signatures. Inside, each String version simply wraps its argument in listOf and calls the list version of the same function. That leaves one path that does the real work, instead of two that could drift apart.

For registerReceiver, the list version creates an empty IntentFilter, calls addAction for each entry and registers the receiver once. The other way would be to loop and call the manager's registerReceiver once per action. I prefer the single filter because it keeps one registration per receiver, and because IntentFilter.addAction ignores an action it already has. A list such as listOf("order_new", "order_new") therefore produces a filter with one action and a single delivery, whereas a loop of registrations would deliver that intent twice.

The single-action result does not change. Today registerReceiver(context, receiver, "order_new") builds IntentFilter("order_new"). With the new lines the same call becomes a list of one, and the loop adds "order_new" to an empty filter. Both filters contain exactly that one action and nothing else, so the matching is identical. The comment about the single action string does need to change, since it would be false for the list version.

An empty list needs a decision. A filter without actions matches no broadcast, so the receiver would be registered and then stay silent, which is hard to diagnose from the screen that waits for it. I reject it in the list version of setupReceiverInLifecycle with require, which throws IllegalArgumentException with a short message. All three component variants go through that function, so one check covers them, and it runs during the setup call itself rather than later inside onCreate. The String versions always pass a list of one, so they can never trip it. The direct registerReceiver stays permissive and merely registers a receiver that matches nothing.

Timing matters for one more reason. Registration happens in the observer's onCreate, which can run after the setup call has returned if the owner is not created yet. A caller could pass a mutable list and clear or reuse it in between, and the receiver would then be registered for something other than what was requested. I take a copy with toList at the start of setup, check the copy for emptiness and hand that copy to registerReceiver. The copy is cheap and makes the subscription depend only on the contents at the time of the call.

The receiver's lifetime should not be affected. There is still one createReceiver call per setup, and the comment beside it, which says the same instance must reach unregisterReceiver because the manager matches by object, remains correct. Since the manager matches receivers by object, unregistering that one instance should drop it for all of its actions, so the teardown needs no knowledge of how many actions there were.

The three component variants need the overload too, because they are probably the functions that screens call most. Each list version keeps the same default context as its String counterpart and chooses the same lifecycle: the fragment's own, the view lifecycle owner's, or the activity's. The String version now reaches that lifecycle through the list version, after its own default context has been evaluated, so the order of evaluation is the same as before. The overview comment at the top mentions registration for one action, so I update it to cover a list as well.

Tests should pin down delivery first. Set up one receiver for two actions, move the lifecycle to created, send each action and a third unrelated one, and expect exactly two callbacks whose intents carry the expected actions. Repeat an action in the list and expect one callback per intent. After the owner is destroyed, sending either action should invoke nothing.

The remaining cases are the edges. An empty list should throw IllegalArgumentException from the setup call, even when the lifecycle has not reached created. A mutable list cleared between setup and creation should still leave the receiver subscribed to its original actions. Finally, a call with a plain String through each of the variants should behave as it does today, which guards the delegation from the old signatures to the new ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps LocalBroadcastManager so that in-process broadcasts can be sent and received, and ties a
  * receiver's registration to an Android Lifecycle. setupReceiverInLifecycle turns a callback into
- * a receiver. It registers the receiver for one action when the owner is created, then unregisters
- * it and detaches its observer when the owner is destroyed. The fragment, fragment-view and
- * activity variants only choose which lifecycle and default context to pass in. Intents sent
- * through sendBroadcast reach only receivers registered with the same local manager.
+ * a receiver. It registers the receiver for one action, or for every action in a list, when the
+ * owner is created, then unregisters it and detaches its observer when the owner is destroyed. The
+ * fragment, fragment-view and activity variants only choose which lifecycle and default context to
+ * pass in. Intents sent through sendBroadcast reach only receivers registered with the same local
+ * manager.
  */
 package ir.eldeza.iranaservice.repairman.utils.fcm
 
@@ -37,10 +38,17 @@
     fun registerReceiver(
         context: Context, receiver: BroadcastReceiver, action: String
     ) {
-        // The filter holds just the single action string given.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            receiver, IntentFilter(action)
-        )
+        registerReceiver(context, receiver, listOf(action))
+    }
+
+    fun registerReceiver(
+        context: Context, receiver: BroadcastReceiver, actions: List<String>
+    ) {
+        // One filter carries all the actions, so the receiver is registered once. The filter
+        // ignores an action that it already holds.
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
@@ -66,6 +74,28 @@
         context: Context,
         onReceived: (context: Context, intent: Intent) -> Unit
     ) {
+        setupReceiverInLifecycle(lifecycle, listOf(actionOfBroadcast), context, onReceived)
+    }
+
+    /**
+     * Subscribes to several broadcast actions with one receiver. The callback can tell them apart
+     * by the action of the intent it is given.
+     *
+     * @param lifecycle The lifecycle of the component that is registering the receiver.
+     * @param actionsOfBroadcast The actions to listen for. Must not be empty.
+     * @param context The context used to initialize the LocalBroadcastManager.
+     * @param onReceived The callback to invoke when any of the broadcasts is received.
+     */
+    fun setupReceiverInLifecycle(
+        lifecycle: Lifecycle,
+        actionsOfBroadcast: List<String>,
+        context: Context,
+        onReceived: (context: Context, intent: Intent) -> Unit
+    ) {
+        // Registration may happen later than this call, so keep a copy the caller cannot change.
+        val actions = actionsOfBroadcast.toList()
+        require(actions.isNotEmpty()) { "At least one broadcast action is required" }
+
         // One receiver is made per setup call. The same instance must reach unregisterReceiver,
         // because the manager matches receivers by object.
         val receiver = createReceiver(onReceived)
@@ -75,7 +105,7 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Owner is created, register receiver
-                registerReceiver(context, receiver, actionOfBroadcast)
+                registerReceiver(context, receiver, actions)
                 Log.d("LIFECYCLE", "onCreate")
             }
 
@@ -100,8 +130,20 @@
         context: Context = fragment.requireContext(),
         onReceived: (Context, Intent) -> Unit
     ) {
+        setupReceiverInFragment(fragment, listOf(actionOfBroadcast), context, onReceived)
+    }
+
+    /**
+     * Listens for several actions with one receiver, bound to the fragment's own lifecycle.
+     */
+    fun setupReceiverInFragment(
+        fragment: Fragment,
+        actionsOfBroadcast: List<String>,
+        context: Context = fragment.requireContext(),
+        onReceived: (Context, Intent) -> Unit
+    ) {
         val lifecycle = fragment.lifecycle
-        setupReceiverInLifecycle(lifecycle, actionOfBroadcast, context, onReceived)
+        setupReceiverInLifecycle(lifecycle, actionsOfBroadcast, context, onReceived)
     }
 
     /**
@@ -114,8 +156,20 @@
         context: Context = fragment.requireContext(),
         onReceived: (Context, Intent) -> Unit
     ) {
+        setupReceiverInFragmentView(fragment, listOf(actionOfBroadcast), context, onReceived)
+    }
+
+    /**
+     * Listens for several actions with one receiver. Must be called while the view exists.
+     */
+    fun setupReceiverInFragmentView(
+        fragment: Fragment,
+        actionsOfBroadcast: List<String>,
+        context: Context = fragment.requireContext(),
+        onReceived: (Context, Intent) -> Unit
+    ) {
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        setupReceiverInLifecycle(lifecycle, actionOfBroadcast, context, onReceived)
+        setupReceiverInLifecycle(lifecycle, actionsOfBroadcast, context, onReceived)
     }
 
     /**
@@ -127,8 +181,20 @@
         context: Context = activity,
         onReceived: (Context, Intent) -> Unit
     ) {
+        setupReceiverInActivity(activity, listOf(actionOfBroadcast), context, onReceived)
+    }
+
+    /**
+     * Listens for several actions with one receiver, bound to the activity's lifecycle.
+     */
+    fun setupReceiverInActivity(
+        activity: AppCompatActivity,
+        actionsOfBroadcast: List<String>,
+        context: Context = activity,
+        onReceived: (Context, Intent) -> Unit
+    ) {
         val lifecycle = activity.lifecycle
-        setupReceiverInLifecycle(lifecycle, actionOfBroadcast, context, onReceived)
+        setupReceiverInLifecycle(lifecycle, actionsOfBroadcast, context, onReceived)
     }
 
 }
